A status record carries the times at which a pig's status was created, set, updated and removed, but it cannot say what they mean together. Code that wants to know whether a status applies at some moment has to compare the raw dates itself and settle alone what a missing date means. Let a record tell when its status took effect and whether it is in force at a given moment, and let a batch of records be narrowed to those in force then, most recently started first. Existing fields, equality and text output must stay as they are.

The record is a plain holder today. It has createdAt, statusAt, updatedAt and removedAt as public Date fields, and the header comment describes them as the times the status was created, set, updated and removed. Nothing in the type relates one time to another. Yet the question these dates naturally raise is whether the status applies at a particular moment, and every reader who needs that has to rebuild the rule from the fields. ChangeSync loops over a page of these records, and ApiModelDecoder creates them empty, so any of the dates may well be absent when a reader gets to them. Which ones the server really leaves out still has to be checked.

The obvious shortcut, testing removedAt for null, answers a different question. Take a record created at 500 ms, set at 1000 ms and removed at 5000 ms. Asked about 4000 ms, the null test says the status is gone, although it was still in force. Asked about 700 ms, a record without any removal looks active although its status had not been set yet. With the new rule the first record is in force at 1000 and at 4000, and not at 700 or at 5000. The start is included and the removal is excluded, so a status removed at the very instant its successor is set does not overlap with it.

For the start I prefer statusAt and fall back to createdAt. The header separates being set from being created, and being set is the closer match for when a status begins to apply; creation is the best remaining evidence when that is missing. I leave updatedAt out of the fallback, because an update can come long after the start and would push it too late. If both start dates are missing I treat the status as already begun. Hiding a record merely because its start is unknown would lose a status that nobody has removed, whereas a known removal still ends it.

Narrowing a batch belongs beside the rule, since a caller with a list wants the same answer for each entry and usually the latest one first. I order by start time and not by priority: the class has a priority, but nothing here says whether a larger or a smaller number ranks higher, and guessing would bake in a meaning I cannot support. For records started at 1000 and 3000 and one with no start date, none of them removed, the batch at 4000 comes back as 3000, 1000, then the undated one. At 2000 it is 1000 followed by the undated one. Collections.sort is stable, so records that started together keep their incoming order, and it works on a fresh list, so the caller's collection is not reordered.

I considered storing an active flag as another field. That would go stale as time passes and would raise the question of whether it counts towards equality, which the header says covers all seven fields. Deriving the answer on request avoids both, and taking the moment as an argument instead of reading the clock keeps the result repeatable and lets a caller judge a whole page against one instant.

The existing fields keep their names and types, and the text that starts with "Item(" is built from the same values as before, so code that fills or prints records is unaffected. The moment itself is required; passing null fails with a NullPointerException, which I think is right because there is no sensible default for it. The start date is handed out as the same Date object the record holds, which is no looser than the public fields already are. The header comment should mention the derived answers and that equality ignores them.

Tests should pin down both boundaries, with the start instant in force and the removal instant not, and the fallback from statusAt to createdAt. They should also cover a record with no dates at all, which is in force at any moment, and one whose removal is not later than its start, which never is. For the batch I would check the ordering, the undated record coming last, ties keeping their order, an empty input giving an empty list, and the input list being left untouched.

@@ -1,13 +1,18 @@
 /*
  * Value type for one status entry of a pig, holding a priority and the times the status was
  * created, set, updated and removed. equals, hashCode and toString cover all seven fields in one
- * order, so equal records always hash alike.
+ * order, so equal records always hash alike. The record can also tell whether its status is in
+ * force at a given moment; that is derived from the times and takes no part in equality.
  */
 package app.api;
 
 import app.remote.FeederRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class PigStatusRecord {
     public FeederRef pig;
@@ -17,6 +22,27 @@
     public Date statusAt;
     public Date updatedAt;
     public Date removedAt;
+
+    /** When the status took effect: the time it was set, or else the time it was created. */
+    public final Date startedAt() {
+        return this.statusAt != null ? this.statusAt : this.createdAt;
+    }
+
+    /**
+     * Whether the status is in force at the given moment. The start itself counts, the removal
+     * does not. With no start time the status counts as begun, with no removal time as kept.
+     */
+    public final boolean isActiveAt(Date moment) {
+        long time = moment.getTime();
+        return this.startTime() <= time &&
+                (this.removedAt == null || time < this.removedAt.getTime());
+    }
+
+    private long startTime() {
+        Date startedAt = this.startedAt();
+        // An unknown start sorts before every known one.
+        return startedAt == null ? Long.MIN_VALUE : startedAt.getTime();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -63,4 +89,19 @@
                 ", createdAt=" + this.createdAt + ", statusAt=" + this.statusAt + ", updatedAt=" +
                 this.updatedAt + ", removedAt=" + this.removedAt + ")";
     }
+
+    /**
+     * Returns a new list of the records in force at the given moment, most recently started first.
+     * Records without a start time come last, and equal start times keep their given order.
+     */
+    public static List<PigStatusRecord> activeAt(Collection<PigStatusRecord> records, Date moment) {
+        List<PigStatusRecord> active = new ArrayList<>();
+        for (PigStatusRecord candidate : records) {
+            if (candidate.isActiveAt(moment)) {
+                active.add(candidate);
+            }
+        }
+        Collections.sort(active, (a, b) -> Long.compare(b.startTime(), a.startTime()));
+        return active;
+    }
 }
